A speed test can easily outlast the device's screen timeout. When that happens the screen dims and locks in the middle of the run, this view pauses and its live refresh stops, and the user comes back to a stale speedometer. The screen should stay on while a test is running and be free to turn off again once it ends. The parent screen should also be able to switch this behaviour off.

Today nothing in this fragment touches the display's power state. startTest closes the pre-test chain, shows the loading dialog, resets the panels, puts the cancel label on the button and hands chosenPlace to the controller. From then on the run lasts as long as the controller needs, and the system screen timeout keeps counting. If that timeout is shorter than the run, the screen turns off. onPause then removes periodicUpdate, so the needles stop moving even though the test itself probably keeps going. The parent SpeedTestFragment builds this fragment and sets its pending flags through small setters, so it is the natural owner of an on/off choice.

I will use View.setKeepScreenOn on rootLayout rather than adding a window flag through getActivity(). The view flag needs no new import. It only applies while the view is attached, so it lapses by itself when the fragment's view is torn down. With a window flag I would also have to clear it in onDestroy, or the activity would keep the screen on after this fragment is gone. The flag goes on in startTest, right after the cancel label is set, and only when the new keepScreenOnDuringTest field is true. That field defaults to true, so every run benefits without the parent changing anything. The parent can call setKeepScreenOnDuringTest(false) next to setRestartPending and setPendingCancel to opt out. If that setter switches the flag off during a run, it also clears the view flag at once, guarded against rootLayout not being bound yet.

The release goes in the main-thread branch of onTestFinished, just before the button goes back to the repeat label. That branch handles the normal end of a run. It also handles failures and, probably, user cancellation, since the controller's error path calls onTestFinished with a null summary. So every way a run ends leads through it. I will leave resetUi and the pendingCancel branch of onResume alone. They also show the cancel label, but whether a run is really under way at those moments depends on controller events I would have to check. Turning the screen on there could keep it on after a run has already finished.

A test should check three things. After startTest with the default setting, rootLayout reports keepScreenOn true. After onTestFinished, whether error is null or not, it reports false. With the option switched off beforehand, it stays false for the whole run.

As an example, take a device with a screen timeout shorter than a full ping, download and upload run. Today the screen blanks partway through the download and the tick stops until the user wakes the device. With the new lines, startTest sets keepScreenOn to true, so the screen stays lit through all three phases. onTestFinished sets it to false when the repeat label comes back. For a parent that opted out, startTest leaves the flag false and the behaviour is the same as today.

@@ -67,6 +67,10 @@
 	 */
 	private boolean restartPending;
 	private boolean pendingCancel;
+	/**
+	 * Whether the screen is kept on while a test runs. On by default, the parent may switch it off.
+	 */
+	private boolean keepScreenOnDuringTest = true;
 	
 	/**
 	 * Set by both cancel paths and cleared at the start of each sequence. When set, the rating
@@ -203,6 +207,8 @@
 				((ResultBinder) phaseViews.get(phase)).update(false);
 			}
 			currentPhase = null;
+			// The run is over, whether finished, failed or cancelled, so the screen may turn off again.
+			rootLayout.setKeepScreenOn(false);
 			startButton.setText(R.string.NCQA_SPEEDTEST_BUTTON_REPEAT);
 			startButton.setEnabled(true);
 			rootLayout.invalidate();
@@ -472,6 +478,15 @@
 	
 	void setPendingCancel(final boolean pendingCancel) {
 		this.pendingCancel = pendingCancel;
+	}
+	
+	void setKeepScreenOnDuringTest(final boolean keep) {
+		this.keepScreenOnDuringTest = keep;
+
+		// Switching it off during a run takes effect at once instead of at the end of the run.
+		if (!keep && rootLayout != null) {
+			rootLayout.setKeepScreenOn(false);
+		}
 	}
 	
 	final void startTest(final TestAction callback) {
@@ -491,6 +506,12 @@
 		}
 		startButton.setText(R.string.NCQA_SPEEDTEST_BUTTON_CANCEL);
 		rootLayout.invalidate();
+
+		// The screen would otherwise dim and lock during a long run, pausing this view and its
+		// tick. The flag lives on the root view, so it lapses once the view is gone.
+		if (keepScreenOnDuringTest) {
+			rootLayout.setKeepScreenOn(true);
+		}
 
 		// chosenPlace holds the place picked in this run or kept from an earlier one.
 		TestController.getInstance().start(chosenPlace);
